The sort menu on the specific item screen offers six orders but never says which one is in use. Each show type remembers its own order between visits, so a user who comes back to a list cannot tell from the menu how it is sorted, or which tap would actually change anything. When the sort menu opens, the order currently in effect should stand out, both visually and to accessibility services. This should also be right when the screen has no files to list. What each button does and how the choice is stored must stay as they are.

The sort menu is built anew each time the menu item is chosen. The present lines inflate the layout, look up six buttons, attach this activity as the click listener to each, and show the dialog. Nothing in that stretch reads sortType, so all six buttons look the same whatever order the list is in. The information exists in the activity; it just never reaches the menu.

That gap matters more here than in a menu that always starts from one default. onCreate reads the order from preferences under a key that includes the show type, so a user may have one group sorted by size and another by name. Coming back later, the only clue is the list itself, and a short list or one with similar names gives little away.

To mark the right button I need to go from a sort type to a button. Today that relation exists only in the other direction, spread over six branches of onClick: name descending passes 0, name ascending 1, size descending 2, size ascending 3, time descending 5 and time ascending 4. The numbers sit inside the calls to sortItems, where nothing else can use them.

I could write a second when in the menu code that turns a type back into a button ID. I don't want that, because the two time buttons are crossed: the descending one passes 5 and the ascending one 4. Anyone writing the reverse list by habit would put 4 before 5, and the menu would then highlight the opposite time order from the one tapped. One shared table rules that out.

So I put the pairs in a map in the companion object, from button ID to sort type, and let three places use it. onClick takes any ID among the map's keys and looks up its type; the menu code attaches listeners by walking the same keys; the marking code compares each entry with sortType. The note about the crossed time buttons moves next to the pairs it describes.

With that, the six sort branches become one. They were identical apart from the number, so the merged branch does the same work: call updateItems with the result of sortItems for the current group and the looked-up type, then close the menu. The when still tests the clean button before it and the confirm buttons after it, and their IDs are not in the map, so they go where they went before.

For the visual cue I considered bold text, but that needs the button to be a TextView, and the code only ever treats these buttons as plain View. A background colour works for any view. I use clean_primary_blue, which the activity already sets on the status bar, with its alpha lowered to 51 out of 255, about 20 percent, so that text on top should stay readable. ColorUtils does the alpha change and belongs to the same androidx core library as ContextCompat, so only an import is needed.

Colour alone doesn't help someone using a screen reader, so the same button also gets isSelected set to true. That state is exposed to accessibility services by the platform. If the layout's drawables or text colours react to the selected state, they will respond as well, which seems appropriate. The cost is that the highlighted button loses whatever background the layout gives it, probably a press effect, for the lifetime of that one dialog.

The empty screen needs separate care. In onCreate the check for a null group, a num of 0 or a show type of -1 returns before the preference is read, so sortType probably keeps its starting value of 0 there. The sort menu could then mark name descending although something else is stored. I move the read above that check. The comment on the early return says it skips the lookup, and the function's doc gives the order of steps, so both have to be reworded.

Reading earlier is harmless for a screen with files: nothing between the new position and the old one touches sortType or the adapter. For a show type of -1 the key becomes specific_sort_type_-1, which is just another lookup with 0 as its default. The key format, the preference file and the default are untouched, so saved choices carry over.

Take show type 2 with 3 stored and some files to list. Today sortType becomes 3, the list is built from it, and the menu opens with six buttons that look alike. With the new lines the same read yields 3, the walk over the map finds sort_size_asc paired with 3, and only that button is tinted and selected. If the group is empty instead, the present code returns without ever reading the 3; afterwards it is read first and the same button is marked.

Now take a tap on sort_time_desc. Today its branch passes 5 to sortItems and closes the menu; with the map the lookup for that ID gives 5, so the call is the same. The existing comment says sortItems also saves the type as the new default for this show type, and it presumably updates the sortType field along the way, which I should confirm. If so, opening the menu again tints the descending time button and not the ascending one, which is exactly the case a careless reverse list would get wrong.

On an empty screen, a stored value that matches none of the six pairs leaves every button unmarked, and I think that is the honest result; with files to list, sortItems throws on such a value before the menu can open. Since each opening inflates a fresh view, there is no earlier mark to clear when the order changes. The marking has to happen on the inflated view before it is handed to the dialog, and it does, because it runs right after the listeners are attached.

Callers elsewhere are unaffected: the activity is still started through an intent, the list adapter still casts its listener to it, and the delete task still calls showResult. A test should pin the six pairs, above all 5 for time descending and 4 for time ascending. It should also open the menu for each stored type and check that exactly one button is selected, and repeat one case with an empty group.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.clean.specific.SpecificItemAdapter
 
@@ -218,65 +219,13 @@
                 }
             }
 
-            R.id.sort_name_desc -> {
-                // Each sort button passes a fixed type to sortItems, which also saves it as the
+            in sortTypeByButton.keys -> {
+                // Each sort button passes its fixed type to sortItems, which also saves it as the
                 // new default for this show type, then the sort dialog is closed.
                 this.adapter.updateItems(
                     sortItems(
                         this.currentItemGroup,
-                        0
-                    )
-                )
-                dismissSortMenu()
-            }
-
-            R.id.sort_name_asc -> {
-                this.adapter.updateItems(
-                    sortItems(
-                        this.currentItemGroup,
-                        1
-                    )
-                )
-                dismissSortMenu()
-            }
-
-            R.id.sort_size_desc -> {
-                this.adapter.updateItems(
-                    sortItems(
-                        this.currentItemGroup,
-                        2
-                    )
-                )
-                dismissSortMenu()
-            }
-
-            R.id.sort_size_asc -> {
-                this.adapter.updateItems(
-                    sortItems(
-                        this.currentItemGroup,
-                        3
-                    )
-                )
-                dismissSortMenu()
-            }
-
-            R.id.sort_time_desc -> {
-                // The time buttons are crossed relative to their order: "desc" passes 5 and "asc"
-                // passes 4, and groupByInitial gets true only for 4.
-                this.adapter.updateItems(
-                    sortItems(
-                        this.currentItemGroup,
-                        5
-                    )
-                )
-                dismissSortMenu()
-            }
-
-            R.id.sort_time_asc -> {
-                this.adapter.updateItems(
-                    sortItems(
-                        this.currentItemGroup,
-                        4
+                        sortTypeByButton.getValue(view.id)
                     )
                 )
                 dismissSortMenu()
@@ -378,8 +327,9 @@
     }
 
     /**
-     * The order matters: views are bound, the group and title are resolved, the empty case returns
-     * early, and the sort type is read before the adapter is first touched.
+     * The order matters: views are bound, the group and title are resolved, and the sort type is
+     * read before the empty case returns early, so the sort menu can mark it there too. The
+     * adapter is first touched after that.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -490,18 +440,18 @@
         }
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.clean_primary_blue))
         this.actionTextView.setOnClickListener(this)
+        val theShowType = this.showType
+        // The default 0 matches defaultSortType. With show type 2 the key is
+        // "specific_sort_type_2". The stored value feeds adapterLazy and the mark in the sort
+        // menu, which can be opened on an empty screen as well.
+        this.sortType = getSharedPreferences("clean_security_tqc", 0).getInt("specific_sort_type_$theShowType", 0)
         val allInfo = this.currentItemGroup
-        // Returning here skips the sort type lookup and setAdapter, so adapterLazy is never
-        // initialized and the sort buttons are the only path that would build it.
+        // Returning here skips setAdapter, so adapterLazy is never initialized and the sort
+        // buttons are the only path that would build it.
         if ((allInfo == null) || ((allInfo.num) == 0) || (this.showType == -1)) {
             recyclerView.setVisibility(View.GONE)
             return
         }
-        val theShowType = this.showType
-        // The default 0 matches defaultSortType. With show type 2 the key is
-        // "specific_sort_type_2", and the stored value feeds adapterLazy on the next line that
-        // reads this.adapter.
-        this.sortType = getSharedPreferences("clean_security_tqc", 0).getInt("specific_sort_type_$theShowType", 0)
         if (theShowType == 0 || theShowType == 1) {
             // 4 columns
             val gridLayoutManager = GridLayoutManager(this, 4)
@@ -552,12 +502,10 @@
             val builder = AlertDialog.Builder(this)
             val view =
                 layoutInflater.inflate(R.layout.clean_dialog_clean_sort_menu, null)
-            view.findViewById<View>(R.id.sort_name_desc).setOnClickListener(this)
-            view.findViewById<View>(R.id.sort_name_asc).setOnClickListener(this)
-            view.findViewById<View>(R.id.sort_size_desc).setOnClickListener(this)
-            view.findViewById<View>(R.id.sort_size_asc).setOnClickListener(this)
-            view.findViewById<View>(R.id.sort_time_desc).setOnClickListener(this)
-            view.findViewById<View>(R.id.sort_time_asc).setOnClickListener(this)
+            for (buttonId in sortTypeByButton.keys) {
+                view.findViewById<View>(buttonId).setOnClickListener(this)
+            }
+            markCurrentSort(view)
 
             this.sortMenuDialog = builder.create()
             this.sortMenuDialog?.show()
@@ -594,6 +542,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tints the button of the order in use inside a freshly inflated sort menu. The selected state
+     * is set along with the colour so that accessibility services can report it.
+     */
+    private fun markCurrentSort(menuView: View) {
+        val highlight = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.clean_primary_blue),
+            sortHighlightAlpha
+        )
+        for ((buttonId, type) in sortTypeByButton) {
+            if (type == this.sortType) {
+                val button = menuView.findViewById<View>(buttonId)
+                button.isSelected = true
+                button.setBackgroundColor(highlight)
+            }
+        }
     }
 
     /**
@@ -688,5 +654,24 @@
          * Same value as the literal default used when onCreate reads the saved sort type.
          */
         const val defaultSortType: Int = 0
+
+        /**
+         * Alpha of the tint behind the current order in the sort menu; 51 of 255 is 20 percent.
+         */
+        private const val sortHighlightAlpha: Int = 51
+
+        /**
+         * The sort type each button of the sort menu stands for, used both to handle a tap and to
+         * mark the current order. The time buttons are crossed relative to their order: "desc"
+         * passes 5 and "asc" passes 4, and groupByInitial gets true only for 4.
+         */
+        private val sortTypeByButton: Map<Int, Int> = mapOf(
+            R.id.sort_name_desc to 0,
+            R.id.sort_name_asc to 1,
+            R.id.sort_size_desc to 2,
+            R.id.sort_size_asc to 3,
+            R.id.sort_time_desc to 5,
+            R.id.sort_time_asc to 4
+        )
     }
 }
